Saving a third-party client does more notification work than it needs to. Every save resolves each configured auditor account through the user service and parses the reply, even when no message producer is configured. It also looks up the same account again each time it is repeated in the setting. Audits that yield no one to notify still queue an empty mail message. The save and audit paths should skip lookups and messages that cannot reach anyone. Each distinct auditor account should be resolved once per save and receive a single notice.

On every save, the provider checks that the client key is unique, forces the status to PEDDING and saves the domain object. It then calls send2JMS(getAdmins(), contentJoin). Java evaluates the arguments first, so getAdmins runs in full before send2JMS gets to test whether jmsProducer is null. getAdmins splits the auth.auditor.account property on commas and, for each entry, calls userService.getByAccountJson and parses the JSON into a DefaultPartyUserPo. In a deployment without a producer, every save therefore makes one user-service round trip and one JSON parse per configured entry, and the result is thrown away.

The second waste is in getAdmins itself. It walks the raw split array and looks up every entry, including repeats. A setting of "admin,bob,admin" costs three lookups and returns [adminUserId, "bob", adminUserId] when only admin exists. The same auditor then appears twice in the receiver list of a single message, which probably means two identical mails. This stays invisible because the setting is edited by hand and a repeated name is easy to miss.

The third is in send2JMS. The audit and reject branches pass on whatever list the domain call returns. If that list is empty, a DefaultMsgVo is still built and queued with nobody in it. The queue consumer then has to handle a message that cannot be delivered.

For the first problem I want the producer check to run before the auditors are resolved. The smallest way is to guard the call in save with jmsProducer != null and leave send2JMS's own guard in place, since the audit path still relies on it. I considered moving the lookup inside send2JMS behind a supplier. That would change the signature for the audit callers, who already hold their receivers, and it would spread one case across every call. The guard in save is clearer. The comment above authClient.save() says the notice goes out only after save() returns and that a failure in getAdmins still reports an error. It needs to say as well that getAdmins does not run at all when there is no producer.

For getAdmins I want to collapse repeated entries before any lookup. Putting the split array into a LinkedHashSet keeps first-seen order and drops exact duplicates. The loop then fills a new ArrayList sized to the distinct count. Each entry becomes the user id when a user is found and stays the raw account otherwise, which keeps the "未找到的账号保持原值" promise in the Javadoc. I do not trim or drop blank entries. " bob" or an empty entry would then resolve differently than today, and that is outside this task. I also do not memoise lookups across saves. Auditor accounts can be edited or disabled at any time, and a stale id would send mail to the wrong place. The inline comment that says the list has exactly one entry per configured account becomes false, so it has to change to one entry per distinct account. I will also replace its example.

In send2JMS, the early return extends to a null or empty receiver list, written with plain receivers == null || receivers.isEmpty(). The comment changes to match. The caller-side comment in doAuditBatch that describes the returned ids as the receivers should mention that an empty list queues nothing.

Two examples with a producer configured and only admin existing as a user. With "admin,bob,admin" today, save does three lookups and queues one message to [adminUserId, "bob", adminUserId]. Afterwards it does two lookups and queues one message to [adminUserId, "bob"]. With the default "admin" there is one lookup before and one after, and the receivers are [adminUserId] in both cases. With no producer, either setting causes no lookups at all, where today it causes three or one. An audit whose domain call returns an empty list no longer queues anything.

Some things callers will notice. A repeated auditor account now gets one notice instead of several. A deployment without a producer no longer hits the user service on save, so a user-service failure there no longer turns a completed save into an ERROR_SYSTEM_AUTH result. That is a gain, because the save had already been done. With a producer present, a lookup failure still surfaces exactly as before. The returned list used to be a fixed-size Arrays.asList view and is now an ArrayList. Its only consumer is DefaultMsgVo, so that should not matter.

The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing Arrays and List.

A test should cover four things. With a mocked user service and the property set to "admin,bob,admin", getByAccountJson is called once for "admin" and once for "bob", and the queued receivers are exactly [adminUserId, "bob"] in that order. With a null producer, save succeeds and never touches the user service. doAuditBatch with a domain call returning an empty list never calls sendToQueue. A non-empty rejection still sends contentNoPass followed by the cause.

@@ -35,8 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,7 +128,7 @@
 			if(StringUtil.isEmpty(nopass)) {
 				AuthClient authClient = authClientRepository.newInstance();
 				// The domain call returns the user ids to notify, and those ids become the
-				// receivers of the approval notice.
+				// receivers of the approval notice; an empty list queues nothing.
 				List<String> uids = authClient.audit(currentUserId, authClientIds);
 				send2JMS(uids, contentPass);
 			} else {
@@ -160,11 +163,14 @@
 			
 			AuthClient authClient = authClientRepository.newInstance(authClientPo);
 			// The auditor notice is sent only after save() returns; if getAdmins or sending
-			// throws, the result reports an error even though save() has already run.
+			// throws, the result reports an error even though save() has already run. Without a
+			// producer the auditors are not resolved at all, so no user lookups are made.
 			authClient.save();
 			
 			//发送msg:给管理员提供信息
-			send2JMS(getAdmins(), contentJoin);
+			if (jmsProducer != null) {
+				send2JMS(getAdmins(), contentJoin);
+			}
 			
 			result.setMessage("保存第三方授权信息成功");
 			result.addVariable("id", authClientPo.getId());
@@ -220,21 +226,22 @@
 	 */     
 	private List<String> getAdmins(){
 		// Reads a comma-separated account list from the property auth.auditor.account, using
-		// "admin" when it is not set.
+		// "admin" when it is not set. Repeated accounts are collapsed in first-seen order, so
+		// each distinct account costs a single lookup through the user service.
 		String accounts = AppUtil.getProperty("auth.auditor.account", "admin");
-		String[] accountsArr = accounts.split(",");
-		for(int i=0,len=accountsArr.length; i<len; i++){
+		Set<String> distinctAccounts = new LinkedHashSet<String>(Arrays.asList(accounts.split(",")));
+		List<String> receivers = new ArrayList<String>(distinctAccounts.size());
+		for(String account : distinctAccounts){
 			// Each account is looked up as JSON through the user service and parsed into a user
 			// po.
-			DefaultPartyUserPo po = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(accountsArr[i]));
-			if(BeanUtils.isEmpty(po)) continue;
-			// The array entry is replaced in place by the user id only when a user was found; for
-			// example, "admin,bob" with only admin found yields [adminUserId, "bob"].
-			accountsArr[i] = po.getUserId();
+			DefaultPartyUserPo po = DefaultPartyUserPo.fromJsonString2(userService.getByAccountJson(account));
+			// The account is replaced by the user id only when a user was found; for example,
+			// "admin,bob,admin" with only admin found yields [adminUserId, "bob"].
+			receivers.add(BeanUtils.isEmpty(po) ? account : po.getUserId());
 		}
 		
-		// The list is backed by the array, so it has exactly one entry per configured account.
-		return Arrays.asList(accountsArr);
+		// The list has exactly one entry per distinct configured account.
+		return receivers;
 	}
 	
 	/**
@@ -243,8 +250,8 @@
 	 * @param content
 	 */
 	private void send2JMS(List<String> receivers, String content) {
-		// With no producer, the method returns and no message is sent.
-		if (jmsProducer == null) return;
+		// With no producer, or with nobody to notify, the method returns and no message is sent.
+		if (jmsProducer == null || receivers == null || receivers.isEmpty()) return;
 		// Builds one message for all receivers, using the fixed subject and notifyType, with "-1"
 		// as the third argument.
 		DefaultMsgVo msgVo = new DefaultMsgVo(subject, content, "-1", receivers, notifyType);
